The service interface repeats the same path prefixes over and over: every store-order endpoint starts with "/order/store", every settlement endpoint with "/data/financial/bill", and every materiel order endpoint with "/order/materiel/order". If the backend moves one of these groups, or a new endpoint is added with a typo in the prefix, someone has to find and fix dozens of string literals by hand. Each group's prefix should be written once. Every endpoint must still resolve to exactly the URL it uses today, and every method signature must stay the same.

The interface is a plain Retrofit service description. Each method carries one HTTP annotation holding a literal path, and the parameter annotations fill in queries, path segments or bodies. Looking down the list of methods, three families stand out. Eighteen methods talk to the store-order service and all begin with "/order/store". Ten methods talk to financial settlement and all begin with "/data/financial/bill". Four methods cover materiel orders and all begin with "/order/materiel/order". Each of these prefixes is typed out again for every endpoint.

That repetition is the weakness I want to remove. The prefixes carry real meaning: they name the backend service that owns the route. Typing them again each time hides that grouping and invites drift. For example, "/order/store/confirmedOrderList" and "/order/store/confirmed/delivery/list" look alike. A future endpoint copied from the wrong neighbour could easily end up with "/order/stores" or a stray double slash, and nothing would catch it until the request failed at runtime.

The fix is to declare each prefix once, as a constant on the interface, and to build every path in that family by concatenating the constant with the remaining suffix. Fields on a Java interface are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, and concatenating two compile-time constants is again a constant expression. Annotation element values must be constant expressions, so something like @PUT(ORDER_STORE_PATH + "/deliveryComplete") compiles and Retrofit receives exactly "/order/store/deliveryComplete", the same value the literal gives today. No runtime string building happens and Retrofit's parsing does not change.

I name the constants ORDER_STORE_PATH, FINANCIAL_BILL_PATH and MATERIEL_ORDER_PATH. Each gets a short Chinese doc comment in the same style as the method comments around them, and they sit at the top of the interface so a reader sees the route families before the methods. I keep the leading slash in the constant and start every suffix with a slash of its own. That keeps the absolute-path semantics Retrofit applies to paths beginning with "/", and it makes a missing or doubled separator easy to spot by eye.

Two concrete examples. Today confirmOrderNew is annotated with "/order/store/confirm/{orderNo}". With the new form it becomes ORDER_STORE_PATH + "/confirm/{orderNo}". The folded string is again "/order/store/confirm/{orderNo}", and Retrofit still finds the {orderNo} placeholder and replaces it from the @Path parameter, so an order number of "A123" still produces a PUT to /order/store/confirm/A123. Likewise getErrorOrderList uses "/data/financial/bill/abnormal/page" today. It becomes FINANCIAL_BILL_PATH + "/abnormal/page", which folds to the same string, and with page 1 and limit 20 it still requests /data/financial/bill/abnormal/page?page=1&limit=20.

There are other ways to reduce duplication, and I am rejecting them deliberately. The many list endpoints share the @Query("page") int page, @Query("limit") int limit pair, and collapsing those into a @QueryMap would shrink the file further. It would also change every one of those method signatures, and callers that pass two ints today would stop compiling. Splitting the interface into one service per backend group would remove the prefix through a per-service base URL. But ApiDataFactory builds API instances through getAuthService and getEncryptionService, and the rest of the app calls methods on that single type, so that split is far too invasive for a cleanup. Changing the base URL itself is also out, because endpoints outside these three families depend on the current root.

I am also limiting the scope on purpose. The "/data/store" family is large too, but it overlaps awkwardly with "/data/store/info", "/data/store/alipay" and neighbours that are shared between GET, POST and DELETE in ways that are easier to read as literals. The printer routes are few and fairly irregular. The three families I touch are the ones where every member follows the same prefix-plus-suffix shape, so the benefit is clear and the reading stays simple.

The edge cases are all about string equality. Each suffix must be copied character for character, including underscores such as "no_delivery" and "wait_delivery", camel-case segments such as "mealPreparationCompleted" and "confirmedOrderList", and the "day7" segment in the seven-day bill list. Path templates stay inside the suffix, so Retrofit's placeholder handling is untouched. Nothing about HTTP methods, query names, body types or @Multipart/@FormUrlEncoded markers changes, because only the value inside the path annotation is rewritten.

The constants do join the public surface of the interface. Their names do not collide with any method name, and nothing else in the program can depend on fields that do not exist yet, so no caller is affected. Retrofit only builds proxies for methods and ignores static fields, so adding them cannot confuse service creation.

Some comments mention paths, such as the one on getDeliveryConfig. They describe routes I am not touching, so they stay accurate. The two English comments near the end of the interface describe getConfirmOrderList and materielOrderCancel. The first is about a route outside these families. The second says the id is URL-encoded into a path segment, and that stays true because only the prefix becomes a constant while the {orderId} template is unchanged.

A test should pin down that the refactor is invisible on the wire. The simplest check reflects over every method of API, reads the value of its GET, POST, PUT or DELETE annotation, and compares it against a table of the current literal paths. That catches any typo in a suffix. A second, lighter check could build a Retrofit instance with a mock base URL, create a few calls such as confirmOrderNew("A123") and financialBillList(), and assert the request URL and method on call.request().

Overall the result is behavior-identical: the same thirty-two endpoints resolve to the same thirty-two path strings. But the service boundaries are now named once, at the top, instead of being implied by repeated literals.

@@ -30,6 +30,21 @@
 
 public interface API {
     /**
+     * 门店订单接口路径前缀
+     */
+    String ORDER_STORE_PATH = "/order/store";
+
+    /**
+     * 财务结算接口路径前缀
+     */
+    String FINANCIAL_BILL_PATH = "/data/financial/bill";
+
+    /**
+     * 门店物料订单接口路径前缀
+     */
+    String MATERIEL_ORDER_PATH = "/order/materiel/order";
+
+    /**
      * 获取系统版本信息
      *
      * @param appType    应用类型
@@ -122,7 +137,7 @@
      *
      * @return
      */
-    @PUT("/order/store/deliveryComplete")
+    @PUT(ORDER_STORE_PATH + "/deliveryComplete")
     Call<ResponseModel> deliveryComplete(@Query("orderNo") String orderNo);
 
     /**
@@ -130,7 +145,7 @@
      *
      * @return
      */
-    @PUT("/order/store/deliveryTakeOrder")
+    @PUT(ORDER_STORE_PATH + "/deliveryTakeOrder")
     Call<ResponseModel> deliveryTakeOrder(@Query("orderNo") String orderNo);
 
     /**
@@ -139,7 +154,7 @@
      * @param orderNo 订单编号
      * @return
      */
-    @PUT("/order/store/confirm/{orderNo}")
+    @PUT(ORDER_STORE_PATH + "/confirm/{orderNo}")
     Call<ResponseModel> confirmOrderNew(@Path("orderNo") String orderNo);
 
     /**
@@ -148,7 +163,7 @@
      * @param params 服务异常原因等信息参数
      * @return
      */
-    @PUT("/order/store/order/refund")
+    @PUT(ORDER_STORE_PATH + "/order/refund")
     Call<ResponseModel> refundAction(@Body RefundReasonParams params);
 
     /**
@@ -158,7 +173,7 @@
      * @param limit 每页数量
      * @return
      */
-    @GET("/order/store/no_delivery/list")
+    @GET(ORDER_STORE_PATH + "/no_delivery/list")
     Call<ResponseModel> getToConfirmOrderList(@Query("page") int page,
                                               @Query("limit") int limit);
 
@@ -169,7 +184,7 @@
      * @param limit 条数
      * @return
      */
-    @GET("/order/store/confirmed/canteen/list")
+    @GET(ORDER_STORE_PATH + "/confirmed/canteen/list")
     Call<ResponseModel> getCanteenOrderList(@Query("page") int page,
                                             @Query("limit") int limit);
 
@@ -179,7 +194,7 @@
      * @param orderNo
      * @return
      */
-    @PUT("/order/store/mealPreparationCompleted/{orderNo}")
+    @PUT(ORDER_STORE_PATH + "/mealPreparationCompleted/{orderNo}")
     Call<ResponseModel> confirmCookingFinish(@Path("orderNo") String orderNo);
 
     /**
@@ -190,7 +205,7 @@
      * @param pageSize 条数
      * @return
      */
-    @GET("/order/materiel/order/list")
+    @GET(MATERIEL_ORDER_PATH + "/list")
     Call<ResponseModel> getMaterielOrderList(@Query("store") String store,
                                              @Query("pageNum") int pageNum,
                                              @Query("pageSize") int pageSize);
@@ -202,7 +217,7 @@
      * @param limit 条数
      * @return
      */
-    @GET("/order/store/completed/list")
+    @GET(ORDER_STORE_PATH + "/completed/list")
     Call<ResponseModel> completedOrderList(@Query("page") int page,
                                            @Query("limit") int limit);
 
@@ -211,7 +226,7 @@
      *
      * @return
      */
-    @PUT("/order/store/finish/self_order")
+    @PUT(ORDER_STORE_PATH + "/finish/self_order")
     Call<ResponseModel> confirmSelfOrderFinish(@Body Map<String, String> params);
 
     /**
@@ -221,7 +236,7 @@
      * @param limit 单位条数
      * @return
      */
-    @GET("/order/store/wait/refund/page")
+    @GET(ORDER_STORE_PATH + "/wait/refund/page")
     Call<ResponseModel> refuseOrderList(@Query("page") int page,
                                         @Query("limit") int limit);
 
@@ -232,7 +247,7 @@
      * @param limit 最大限制数量
      * @return
      */
-    @GET("/order/store/cancel/refund/page")
+    @GET(ORDER_STORE_PATH + "/cancel/refund/page")
     Call<ResponseModel> cancelOrderList(@Query("page") int page,
                                         @Query("limit") int limit);
 
@@ -243,7 +258,7 @@
      * @param limit 每页显示条数
      * @return
      */
-    @GET("/order/store/refunded/list")
+    @GET(ORDER_STORE_PATH + "/refunded/list")
     Call<ResponseModel> getRefundedListOrder(@Query("page") int page,
                                              @Query("limit") int limit);
 
@@ -302,7 +317,7 @@
      * @param limit 条数
      * @return
      */
-    @GET("/order/store/confirmedOrderList")
+    @GET(ORDER_STORE_PATH + "/confirmedOrderList")
     Call<ResponseModel> getConfirmedOrderList(@Query("page") int page,
                                               @Query("limit") int limit);
 
@@ -329,7 +344,7 @@
      * @param limit 条数
      * @return
      */
-    @GET("/order/store/delivering/list")
+    @GET(ORDER_STORE_PATH + "/delivering/list")
     Call<ResponseModel> getDeliveryOrderList(@Query("page") int page,
                                              @Query("limit") int limit);
 
@@ -340,7 +355,7 @@
      * @param limit 条数
      * @return
      */
-    @GET("/order/store/confirmed/delivery/list")
+    @GET(ORDER_STORE_PATH + "/confirmed/delivery/list")
     Call<ResponseModel> getProcessOrderList(@Query("page") int page,
                                             @Query("limit") int limit);
 
@@ -351,7 +366,7 @@
      * @param limit 页面
      * @return
      */
-    @GET("/order/store/wait_delivery/list")
+    @GET(ORDER_STORE_PATH + "/wait_delivery/list")
     Call<ResponseModel> getTakingOrderList(@Query("page") int page,
                                            @Query("limit") int limit);
 
@@ -361,7 +376,7 @@
      * @param orderNo
      * @return
      */
-    @PUT("/order/store/refuse/{orderNo}")
+    @PUT(ORDER_STORE_PATH + "/refuse/{orderNo}")
     Call<ResponseModel> refuseOrder(@Path("orderNo") String orderNo,
                                     @Query("refuseReason") String refuseReason);
 
@@ -430,7 +445,7 @@
      *
      * @return
      */
-    @GET("/data/financial/bill/day7/list")
+    @GET(FINANCIAL_BILL_PATH + "/day7/list")
     Call<ResponseModel> financialBillList();
 
     /**
@@ -439,7 +454,7 @@
      * @param params billDate
      * @return
      */
-    @POST("/data/financial/bill/accounts")
+    @POST(FINANCIAL_BILL_PATH + "/accounts")
     Call<ResponseModel> financialConfirm(@Body Map<String, String> params);
 
     /**
@@ -447,7 +462,7 @@
      *
      * @return
      */
-    @POST("/data/financial/bill/abnormal")
+    @POST(FINANCIAL_BILL_PATH + "/abnormal")
     Call<ResponseModel> financialComplaint(@Body Map<String, String> params);
 
     /**
@@ -457,7 +472,7 @@
      * @param limit 条数
      * @return
      */
-    @GET("/data/financial/bill/abnormal/page")
+    @GET(FINANCIAL_BILL_PATH + "/abnormal/page")
     Call<ResponseModel> getErrorOrderList(@Query("page") int page,
                                           @Query("limit") int limit);
 
@@ -466,7 +481,7 @@
      *
      * @return
      */
-    @GET("/data/financial/bill/abnormal/statistics")
+    @GET(FINANCIAL_BILL_PATH + "/abnormal/statistics")
     Call<ResponseModel> statisticsErrorBill();
 
     /**
@@ -482,7 +497,7 @@
      *
      * @return
      */
-    @GET("/data/financial/bill/month/report")
+    @GET(FINANCIAL_BILL_PATH + "/month/report")
     Call<ResponseModel> getMonthFormData(@Query("year") String year);
 
     /**
@@ -536,7 +551,7 @@
      *
      * @return
      */
-    @GET("/data/financial/bill/finish")
+    @GET(FINANCIAL_BILL_PATH + "/finish")
     Call<ResponseModel> findFinancial();
 
     /**
@@ -544,7 +559,7 @@
      *
      * @return
      */
-    @GET("/data/financial/bill/day/list")
+    @GET(FINANCIAL_BILL_PATH + "/day/list")
     Call<ResponseModel> financialBillAllOrder(@Query("store") String store,
                                               @Query("billDate") String billDate,
                                               @Query("page") int page,
@@ -597,7 +612,7 @@
      * @param materielOrder
      * @return
      */
-    @POST("/order/materiel/order/submit")
+    @POST(MATERIEL_ORDER_PATH + "/submit")
     Call<ResponseModel> materielOrderSubmit(@Body PurchasingSubmitBean materielOrder);
 
 
@@ -686,20 +701,20 @@
      * @return
      */
 
-    @GET("/data/financial/bill/today/statistics")
+    @GET(FINANCIAL_BILL_PATH + "/today/statistics")
     Call<ResponseModel> statisticHome();
 
     /**
      * 废单聚合
      */
-    @GET("/data/financial/bill/day/refunded/list")
+    @GET(FINANCIAL_BILL_PATH + "/day/refunded/list")
     Call<ResponseModel> leavedOrders(@Query("billDate") String billDate);
 
     /**
      * 已确认的自助订单列表
      * @return
      */
-    @GET("/order/store/confirmed/self/list")
+    @GET(ORDER_STORE_PATH + "/confirmed/self/list")
     Call<ResponseModel> getSelfOrderList(@Query("page") int page,
                                          @Query("limit") int limit);
     /**
@@ -712,14 +727,14 @@
      * A PUT with the order id in the path and no request body. Whatever the id contains is
      * URL-encoded into the path segment.
      */
-    @PUT("/order/materiel/order/cancel/{orderId}")
+    @PUT(MATERIEL_ORDER_PATH + "/cancel/{orderId}")
     Call<ResponseModel> materielOrderCancel(@Path("orderId") String orderId);
 
     /**
      * 物料订单确认
      * @return
      */
-    @POST("/order/materiel/order/confirmed")
+    @POST(MATERIEL_ORDER_PATH + "/confirmed")
     Call<ResponseModel> materielOrderConfirmed(@Body OrderConfirmBean bean);
 
 }
